When the network sends a career period or a season without its own player totals, the career tab data shows zero matches, goals, assists, goals conceded and clean sheets for it, even though the seasons or tournaments below carry real figures. Coach totals already add up from below, so player careers look emptier than coach ones. We want a missing player total to be the sum of the level beneath it, for seasons and for whole periods. Totals that the network does send, zeros included, must stay as sent, and coach totals must not change.

The mapper builds career stats on three levels: tournaments, seasons and the period. Today the two kinds of figures are treated differently on the upper two. The coach fields are summed from the level below by withManager, while the player fields are read from season.stat and period.careerPeriodStat, with a default of 0 when there is nothing to read. That default is the weakness: 0 is a legitimate total, so a missing total looks exactly like a player who never appeared.

The information to do better is already at hand. In toPeriod the tournaments of a season are mapped before its CareerTeamSeasonModel is built, and the finished list of seasons exists before the period's stats are computed. Each of those children holds a complete CareerStats, including the player figures. withManager walks the same lists but copies only managerFirstStat, managerSecondStat and managerThirdStat upward, so the player figures below are simply ignored.

A concrete case: a season arrives with a null stat and two tournaments, one with 20 matches, 7 goals and 4 assists, the other with 6 matches, 2 goals and 1 assist. The present playerStats gives that season 0, 0 and 0, and withManager leaves those zeros alone. With the sum standing in, the season gets 26 matches, 9 goals and 5 assists, which is what a reader adding up the tournament rows would expect.

The period level has to build on the repaired season. Suppose the same period also has a season whose own stat says 30 matches, 12 goals and 3 assists, and careerPeriodStat is null. Today the period shows 0 in all three fields. Under the new rule it takes 26 plus 30, so 56 matches, along with 21 goals and 8 assists. This works in one pass because each season's stats are already final when the period reads them, so the fallback can rise through both levels.

I want the network's own total to win whenever it exists. Always summing would be simpler, but the rows below a period may well be incomplete, for instance when older tournaments are not covered. A careerPeriodStat that says 60 matches should therefore remain 60 even if the seasons add up to 56. The same holds for a sent 0: the Elvis operator reacts only to null, so an explicit zero is kept and no sum replaces it.

The fallback works per figure instead of per object. The code already reads every field through a safe call with its own default, so it is natural to change each default from 0 to the matching field of the sum. That covers a null stat object, and it would also cover a single null figure inside an otherwise filled object, if the schema allows one. A check on the whole object would be no shorter and would leave that second case at 0.

For the summing itself I prefer one function, sumStats, that adds all eight fields of a list of CareerStats, over a second helper next to withManager. Two helpers would traverse the same lists for different halves of the same model, and the split between them would need explaining. With a full sum available, the season and the period each pick what they need: the coach counts unconditionally, the player figures only where their own are missing. withManager then has no job left and can go, since it is private.

playerStats takes the sum as a second argument and becomes toSeasonStats, because it now fills the coach fields as well and the old name would mislead. The period keeps its inline construction over careerPeriodStat. That value is read separately from the PlayerSeasonStats that playerStats accepts, and is probably a different generated type, so forcing both through one function would mean converting one to the other for little gain.

The edge cases are mild. An empty list sums to 0 in every field, so a season without tournaments and without a stat still shows zeros, as does a period with no seasons and no careerPeriodStat. Null seasons and null tournament rows are filtered out before the sums are taken, so they contribute nothing. All five player figures are plain counts, which makes addition meaningful for each of them; an average or a rating would have needed different treatment.

Coach totals come out the same. Take a season with tournaments of 10 and 4 coached games: managerFirstStat is 14 through withManager today and 14 through sumStats afterwards, and the period again adds its seasons. CareerRepositoryImpl calls toCareer with only the player object, and that signature stays as it is, so nothing there has to change. What it receives differs only for periods and seasons that lack a player total of their own while figures exist below.

Several comments describe the old arrangement and would become false. The file header says that withManager rolls up coach totals, the comment in toPeriod says that playerStats fills only the player fields, the one beside careerPeriodStat promises a default of 0, and the doc on toTournament calls the coach counts the only thing summed upward. Each of these needs rewording, and the doc on toCareer should state the fallback, because that is where a caller would look for it.

A test should pin down four things through toCareer. A null season stat over two tournaments gives their sums, goals conceded and clean sheets included. A null careerPeriodStat gives the sum of the seasons, one of which is itself filled by the fallback. A careerPeriodStat that is present keeps its own figures, both when they disagree with the seasons and when they are 0. Finally, coach counts still equal the tournament sums whether or not the player totals are present.

@@ -2,9 +2,10 @@
  * Turns network query results into the common career, positions and injury models, keeping no
  * state between calls. toCareer sends each club, national and coach period through toPeriod, which
  * builds the period's team once with toTeam and hands that same team to every season, transfer and
- * trophy below it. Coach totals exist only per tournament, so withManager rolls them up from
- * tournaments to seasons and from seasons to the period. For that reason tournaments are mapped
- * before their season, and seasons before their period.
+ * trophy below it. sumStats rolls figures up from tournaments to seasons and from seasons to the
+ * period: always for the coach totals, which exist only per tournament, and for a player figure
+ * only where the season or the period comes without its own. For that reason tournaments are
+ * mapped before their season, and seasons before their period.
  */
 package com.valvorix.features.tags.feature_tag_career.data.mapper
 
@@ -41,7 +42,9 @@
 
     /**
      * Null groups, null entries and entries without a period fragment are dropped, so each of the
-     * three lists may be empty but never holds nulls, and their order follows the response.
+     * three lists may be empty but never holds nulls, and their order follows the response. A
+     * player total that the network leaves out of a period or a season is the sum of the seasons
+     * or tournaments below it; a total that it does send, 0 included, is kept.
      */
     fun toCareer(player: GetPlayersCareerQuery.StatPlayer): CareerDataModel = CareerDataModel(
         position = toPlayersPosition(player.fieldPosition),
@@ -82,13 +85,13 @@
 
     private fun toPeriod(period: CareerTransfer): CareerPeriodModel {
         val team = toTeam(period.team)
-        // Null seasons and null tournament rows are skipped. Each season's coach totals are the
-        // sum of its tournaments' figures, because playerStats fills only the player fields.
+        // Null seasons and null tournament rows are skipped. The sum of a season's tournaments
+        // gives its coach totals and stands in for any player figure missing from season.stat.
         val seasons = period.statInCareerPeriodBySeasonName.orEmpty().filterNotNull().map { season ->
             val tournaments = season.statPlayerCareer.orEmpty().filterNotNull().map { toTournament(it) }
             CareerTeamSeasonModel(
                 name = season.seasonName,
-                stats = playerStats(season.stat).withManager(tournaments.map { it.stats }),
+                stats = toSeasonStats(season.stat, sumStats(tournaments.map { it.stats })),
                 team = team,
                 tournaments = tournaments,
             )
@@ -100,17 +103,21 @@
             yearStart = year(period.startDate) ?: 0,
             yearEnd = year(period.endDate),
             stats = period.careerPeriodStat.let {
-                // careerPeriodStat may be null, so each field is read through ?. and defaults to
-                // 0; the coach fields are then set by withManager from the season stats already
-                // summed above.
+                // careerPeriodStat may be null, so each player field is read through ?. and falls
+                // back to the sum of the seasons above, whose own gaps are already filled from
+                // their tournaments. The coach fields always take that sum.
+                val total = sumStats(seasons.map { season -> season.stats })
                 CareerStats(
-                    playerFirstStat = it?.matchesPlayed ?: 0,
-                    fieldPlayerSecondStat = it?.goalsScored ?: 0,
-                    fieldPlayerThirdStat = it?.assists ?: 0,
-                    goalkeeperSecondStat = it?.goalsConceded ?: 0,
-                    goalkeeperThirdStat = it?.cleanSheet ?: 0,
+                    playerFirstStat = it?.matchesPlayed ?: total.playerFirstStat,
+                    fieldPlayerSecondStat = it?.goalsScored ?: total.fieldPlayerSecondStat,
+                    fieldPlayerThirdStat = it?.assists ?: total.fieldPlayerThirdStat,
+                    goalkeeperSecondStat = it?.goalsConceded ?: total.goalkeeperSecondStat,
+                    goalkeeperThirdStat = it?.cleanSheet ?: total.goalkeeperThirdStat,
+                    managerFirstStat = total.managerFirstStat,
+                    managerSecondStat = total.managerSecondStat,
+                    managerThirdStat = total.managerThirdStat,
                 )
-            }.withManager(seasons.map { it.stats }),
+            },
             team = team,
             careerRoleTitle = toRole(period.role),
             seasons = seasons,
@@ -160,8 +167,8 @@
 
     /**
      * Unlike the period and season stats, the player figures are taken as given. Only the three
-     * coach counts default to 0 when null, and these counts are the only source that withManager
-     * sums upward.
+     * coach counts default to 0 when null. sumStats adds all of these figures upward: the coach
+     * counts have no other source, and the player figures fill totals missing higher up.
      */
     private fun toTournament(item: StatsFragment.SeasonStats): CareerTeamSeasonTournamentModel {
         val tournament = item.statSeason?.tournament
@@ -185,18 +192,28 @@
     }
 
     /**
-     * The coach fields are left at their CareerStats defaults, for withManager to fill.
-     */
-    private fun playerStats(stat: CareerTransfer.PlayerSeasonStats?) = CareerStats(
-        playerFirstStat = stat?.matchesPlayed ?: 0,
-        fieldPlayerSecondStat = stat?.goalsScored ?: 0,
-        fieldPlayerThirdStat = stat?.assists ?: 0,
-        goalkeeperSecondStat = stat?.goalsConceded ?: 0,
-        goalkeeperThirdStat = stat?.cleanSheet ?: 0,
-    )
-
-    /** The coach totals come per tournament only: a season or a period sums those below it. */
-    private fun CareerStats.withManager(parts: List<CareerStats>) = copy(
+     * Each player figure comes from [stat] when the network sends it, a sent 0 included, and from
+     * [total], the sum of the season's tournaments, otherwise. The coach counts always come from
+     * [total].
+     */
+    private fun toSeasonStats(stat: CareerTransfer.PlayerSeasonStats?, total: CareerStats) = CareerStats(
+        playerFirstStat = stat?.matchesPlayed ?: total.playerFirstStat,
+        fieldPlayerSecondStat = stat?.goalsScored ?: total.fieldPlayerSecondStat,
+        fieldPlayerThirdStat = stat?.assists ?: total.fieldPlayerThirdStat,
+        goalkeeperSecondStat = stat?.goalsConceded ?: total.goalkeeperSecondStat,
+        goalkeeperThirdStat = stat?.cleanSheet ?: total.goalkeeperThirdStat,
+        managerFirstStat = total.managerFirstStat,
+        managerSecondStat = total.managerSecondStat,
+        managerThirdStat = total.managerThirdStat,
+    )
+
+    /** Adds up the player and coach figures field by field; an empty list gives 0 in each. */
+    private fun sumStats(parts: List<CareerStats>) = CareerStats(
+        playerFirstStat = parts.sumOf { it.playerFirstStat },
+        fieldPlayerSecondStat = parts.sumOf { it.fieldPlayerSecondStat },
+        fieldPlayerThirdStat = parts.sumOf { it.fieldPlayerThirdStat },
+        goalkeeperSecondStat = parts.sumOf { it.goalkeeperSecondStat },
+        goalkeeperThirdStat = parts.sumOf { it.goalkeeperThirdStat },
         managerFirstStat = parts.sumOf { it.managerFirstStat },
         managerSecondStat = parts.sumOf { it.managerSecondStat },
         managerThirdStat = parts.sumOf { it.managerThirdStat },
